The medication info tab does not always match the medication it shows. Once the pharmacy-managed label has appeared, it stays after the medication is no longer locked. When notes or a purpose are filled in, the section can keep treating touches as if the empty placeholder were still there. The history of an inactive medication gives its start date but never its end date, and is missing altogether when only an end date is known. Every refresh should leave each section showing exactly what the current medication says, including a history with whichever dates exist.

The info tab is filled by one long binding method that goes section by section: instructions, dates, notes, purpose, the managed label, history, schedule, inactivation reason and the allergic or ineffective titles. Most of these sections compute a flag and pass it to ViewUtils.setFirstVisible, so they can probably turn off as well as on. A few do not, and those are where the tab can drift from the medication. The method probably runs again over the same views on each refresh, so anything it leaves alone carries over from the previous pass.

The clearest case is mManagedByCzTxt. The present lines call setVisibility(View.VISIBLE) when isLockedByPharmacy is true and do nothing otherwise. If the first pass sees a locked medication and the second sees the same one unlocked, the label is still visible after the second pass, because no branch touches it. Passing the flag itself to setFirstVisible makes both answers explicit: true shows the label and false should hide it, as that helper is used for the other sections.

The notes and purpose blocks have a quieter version of the same fault. When the remarks are empty, PaddingTouchDelegate.setupDelegate receives the section, the placeholder and mPaddingRect. When the remarks are present, the placeholder is hidden, but nothing undoes that setup. A touch delegate belongs to the parent view and Android does not drop it because the target has become hidden, so the section may go on forwarding touches to a placeholder the user cannot see.

With values, suppose the remarks are an empty string on the first pass and "Take with food" on the second. Under the present lines the first pass shows the placeholder and installs the delegate; the second shows the text and hides the placeholder, yet the delegate survives. Under the new lines the second pass takes the hasText branch and calls section.setTouchDelegate(null). Going the other way, from text to empty, the new lines set the text view to the empty value and set the delegate up again.

This matters beyond tidiness, because the placeholder's click listener calls onTapToEditClicked, which asks for the edit screen. A touch near a filled-in note could therefore open that screen though nothing tappable is on display there. Clearing the delegate removes that path and leaves the placeholder's own behaviour as it is while it is in use.

The two blocks are the same code with different fields, so I would rather state the rule once than repair it twice. bindTextOrPlaceholder takes the text, the text view, the placeholder and the section, and decides all of them from a single hasText flag. I take the text as a CharSequence, since TextUtils.isEmpty and setText need nothing narrower. The section stays a LinearLayout, which is what the existing setupDelegate calls already pass.

History is incomplete rather than stale. The present block writes only mHistoryStartedOn, and its showHistory flag needs an inactive medication with a non-empty start date. The class already binds a mHistoryEndedOn view, and this block never touches it. For a medication that has been stopped, the end date is arguably the more useful half of the history, and the value is at hand from medication.getEndOn().

Take an inactive medication that starts on 2016-01-10 and ends on 2016-03-01. Today the history section shows only the started line. Afterwards it shows the started line with its fixed history wording, and the ended line with the ended-on wording, since the end date is in the past. If the start date is empty and the end date is still 2016-03-01, showHistory is false today and the section is off; afterwards the section is on with only the ended line, and the started line is switched off.

An inactive medication can also carry an end date that has not arrived yet, for instance when it is stopped early. Saying it ended on a future day would be wrong. The date line at the top already chooses between ended_on and end_on through DateUtils.isPast, so I move that choice into getEndLabelRes and use it in both places. The two lines then cannot disagree about the same date, and no new string resource is needed.

I considered keeping the method whole and adding the missing else branches. That would be smaller, but the reason these gaps are easy to miss is that every section's state sits in one long run of locals. Splitting it into bindInstructions, bindDates, bindTextOrPlaceholder, bindActivityState and bindAllergicOrIneffective gives each group one place that has to settle its views. The top method then reads as a list of what the tab shows, in the same order as before.

Another option is to reset every view to a default before binding. I decide against it because the defaults would have to repeat what the layout says, and a section that is hidden and then shown again in one pass invites needless layout work. Deriving each view's state from the medication in both directions needs no second source of truth and remains correct whatever the earlier pass left behind.

Some behaviour should hold still. An active medication gets no history, because both line flags include the inactive check, and the section flag is simply either of them. The combined start and end text keeps its template and its cases; only the source of the end label moves. The refill button root is still passed false. The schedule and inactivation reason rules stay as they are and just live inside bindActivityState, since they depend on the same active state.

Two things are worth checking against neighbouring code. If PaddingTouchDelegate.setupDelegate posts its work until after layout, a very quick change from empty to filled could let a late setup arrive after the clearing call; that is unlikely between real refreshes, but it is the one ordering I would look at. The layout should also be checked to confirm that the ended-on view sits inside the history section, as its name suggests, so that the section flag governs it.

A test should bind twice on the same views, because a single pass hides the stale cases. It should go from locked to unlocked and expect the managed label not to be visible, and from empty to filled notes and expect the section's getTouchDelegate to be null, with the same pair for purpose. For history it should cover start only, end only, both and neither on an inactive medication, a future end date giving the end_on wording, and an active medication with both dates showing no history section.

@@ -68,6 +68,10 @@
     TextView mEditedOn;
     @BindView(R.id.fragment_anchor)
     FrameLayout mFragmentAnchor;
+    /**
+     * End-date line of the history section, shown only for an inactive medication that carries an
+     * end date.
+     */
     @BindView(R.id.module_medication_viewer_tab_history_ended_on)
     TextView mHistoryEndedOn;
     @BindView(R.id.module_medication_viewer_tab_history_section)
@@ -213,6 +217,17 @@
         }
         // The refill button root is passed false on every bind, whatever the medication's state.
         ViewUtils.setFirstVisible(false, this.mOrderRefillBtnRoot);
+        // Each call below settles its views both ways, so nothing is left over from an earlier bind.
+        this.bindInstructions(medication);
+        this.bindDates(medication);
+        this.bindTextOrPlaceholder(medication.getRemarks(), this.mPersonalNotes, this.mPersonalNotesEmptyState, this.mPersonalNotesSection);
+        this.bindTextOrPlaceholder(medication.getPurpose(), this.mWhatItsFor, this.mWhatItsForEmptyState, this.mWhatItsForSection);
+        ViewUtils.setFirstVisible(medication.isLockedByPharmacy(), this.mManagedByCzTxt);
+        this.bindActivityState(medication);
+        this.bindAllergicOrIneffective(medication);
+    }
+
+    private void bindInstructions(Medication medication) {
         // Frequency text goes to the plain instructions section when the medication is active and
         // to the labeled section when it is inactive. For example, a frequency with an inactive
         // medication shows only mInstructionsLabeledSection, and with no frequency neither section
@@ -228,6 +243,12 @@
         }
         ViewUtils.setFirstVisible(hasFrequency && !inactive, this.mInstructionsSection);
         ViewUtils.setFirstVisible(hasFrequency && inactive, this.mInstructionsLabeledSection);
+    }
+
+    /**
+     * Binds the combined start and end line, then the created and edited lines.
+     */
+    private void bindDates(Medication medication) {
         String startOn = medication.getStartOn();
         String endOn = medication.getEndOn();
         boolean hasStartOn = !TextUtils.isEmpty(startOn);
@@ -242,7 +263,7 @@
         }
         int endLabelRes = 0;
         if (hasEndOn) {
-            endLabelRes = DateUtils.isPast(DateUtils.parseDateOnly(endOn)) ? R.string.module_medication_viewer_detail_med_info_ended_on : R.string.module_medication_viewer_detail_med_info_end_on;
+            endLabelRes = this.getEndLabelRes(endOn);
         }
         // Worked case: a past start and a future end fill the started_ended_on template with a
         // started-on string and an end-on string. A start date alone gives just the start string.
@@ -266,42 +287,51 @@
         String editedOnText = this.getEditedOnText();
         this.mEditedOn.setText(editedOnText);
         ViewUtils.setFirstVisible(!TextUtils.isEmpty(editedOnText), this.mEditedOn);
-        // With empty remarks the placeholder stands in for the notes, and onTapToEditClicked maps
-        // a tap on it to the remarks field of the edit screen.
-        boolean hasRemarks = !TextUtils.isEmpty(medication.getRemarks());
-        if (hasRemarks) {
-            this.mPersonalNotes.setText(medication.getRemarks());
-        }
-        ViewUtils.setFirstVisible(hasRemarks, this.mPersonalNotes);
-        ViewUtils.setFirstVisible(!hasRemarks, this.mPersonalNotesEmptyState);
-        // PaddingTouchDelegate is given the section, the placeholder and mPaddingRect, but only
-        // while the placeholder is the view in use.
-        if (!hasRemarks) {
-            PaddingTouchDelegate.setupDelegate(this.mPersonalNotesSection, this.mPersonalNotesEmptyState, this.mPaddingRect);
-        }
-        // Purpose follows the same pattern as the remarks above, with its placeholder leading to
-        // the purpose field.
-        boolean hasPurpose = !TextUtils.isEmpty(medication.getPurpose());
-        if (hasPurpose) {
-            this.mWhatItsFor.setText(medication.getPurpose());
-        }
-        ViewUtils.setFirstVisible(hasPurpose, this.mWhatItsFor);
-        ViewUtils.setFirstVisible(!hasPurpose, this.mWhatItsForEmptyState);
-        if (!hasPurpose) {
-            PaddingTouchDelegate.setupDelegate(this.mWhatItsForSection, this.mWhatItsForEmptyState, this.mPaddingRect);
-        }
-        // This method only ever sets mManagedByCzTxt to VISIBLE; when the medication is not
-        // locked, the view keeps whatever visibility it already had.
-        if (medication.isLockedByPharmacy()) {
-            this.mManagedByCzTxt.setVisibility(View.VISIBLE);
-        }
-        // History needs an inactive medication with a start date, and it uses the fixed
-        // history_started_on wording instead of the past/future choice above.
-        boolean showHistory = !medication.isReallyActive() && !TextUtils.isEmpty(medication.getStartOn());
-        if (showHistory) {
+    }
+
+    /**
+     * A past end date picks the ended-on wording, and any other date the end-on wording.
+     */
+    private int getEndLabelRes(String endOn) {
+        return DateUtils.isPast(DateUtils.parseDateOnly(endOn)) ? R.string.module_medication_viewer_detail_med_info_ended_on : R.string.module_medication_viewer_detail_med_info_end_on;
+    }
+
+    /**
+     * Shows the text, or the tap-to-edit placeholder when the text is empty. The section's touch
+     * delegate is cleared once there is text, so touches no longer reach the hidden placeholder.
+     */
+    private void bindTextOrPlaceholder(CharSequence text, TextView textView, View placeholder, LinearLayout section) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        ViewUtils.setFirstVisible(hasText, textView);
+        ViewUtils.setFirstVisible(!hasText, placeholder);
+        if (hasText) {
+            section.setTouchDelegate(null);
+        } else {
+            PaddingTouchDelegate.setupDelegate(section, placeholder, this.mPaddingRect);
+        }
+    }
+
+    /**
+     * Binds the sections that depend on whether the medication is active: history, reminder
+     * schedule and inactivation reason.
+     */
+    private void bindActivityState(Medication medication) {
+        // History needs an inactive medication with at least one date. The start line has its own
+        // fixed wording, while the end line shares the past/future choice with bindDates.
+        boolean inactive = !medication.isReallyActive();
+        String endOn = medication.getEndOn();
+        boolean showStartedOn = inactive && !TextUtils.isEmpty(medication.getStartOn());
+        boolean showEndedOn = inactive && !TextUtils.isEmpty(endOn);
+        if (showStartedOn) {
             this.mHistoryStartedOn.setText(this.formatDate(R.string.module_medication_viewer_detail_med_info_history_started_on, medication.getStartOn()));
         }
-        ViewUtils.setFirstVisible(showHistory, this.mHistorySection);
+        if (showEndedOn) {
+            this.mHistoryEndedOn.setText(this.formatDate(this.getEndLabelRes(endOn), endOn));
+        }
+        ViewUtils.setFirstVisible(showStartedOn, this.mHistoryStartedOn);
+        ViewUtils.setFirstVisible(showEndedOn, this.mHistoryEndedOn);
+        ViewUtils.setFirstVisible(showStartedOn || showEndedOn, this.mHistorySection);
         // The reminder schedule section needs both an active medication and that medication's
         // mShowMedReminders flag.
         ViewUtils.setFirstVisible(medication.isReallyActive() && medication.mShowMedReminders, this.mMedScheduleSection);
@@ -312,6 +342,9 @@
             this.mInactivationReason.setText(medication.getInactivationReason());
         }
         ViewUtils.setFirstVisible(showInactivationReason, this.mInactivationReasonSection);
+    }
+
+    private void bindAllergicOrIneffective(Medication medication) {
         // Each flag controls its own title, and the enclosing section is on when either applies.
         // For example, allergic but effective turns on the section with only mAllergic inside it.
         boolean allergic = medication.isAllergic();
